The calibration screens can produce values the gauge cannot use. Pressing minus on the zero count goes to 0 and then negative, and going past 255 wraps, because the count is sent in a single byte. Pressing next on a point with no readings stores and sends NaN as the calibration value, and the point screen shows "NaN" until a reading arrives. The zero count should stay within what one byte can carry. A point without readings should show a placeholder and must not be taken or sent. Callers need a way to tell whether next went through.

Today the zero count is a plain int that zero_plus and zero_minus change by one with no limit. Each press updates the view and writes a 20-byte buffer whose byte 1 is `(byte) zeroCount`. The field comment already notes the consequence: only the low 8 bits survive, so 256 goes out as 0. Nothing stops the count from falling either. It starts at 1, so one press of minus shows "x = 0" and sends 0. A second press shows "x = -1" and sends 0xFF, which the gauge will read as 255. The other bound fails the same way: from 255, plus shows 256 and sends 0.

The point side has a similar gap. The average is computed as `sum/count` in next() and in point_initUI. With count 0 and sum 0 that float division is NaN. The comment on next() states this openly: the NaN is stored or sent. Take a fresh two-point run in mode 5 where the user presses next before any reading arrives. calValues[0] and calValues[1] become NaN, the mode moves to 6 and the point clears. The second point then sends a buffer in which the first two floats are NaN, little-endian 00 00 C0 7F. In mode 4, or for the second point in mode 6, the NaN goes out at once. On screen, `String.format` with `%.2f` on NaN prints "NaN", so an empty point reads "x̅ = NaN".

I want one rule: the controller never lets an unusable value reach the gauge. For the zero count that means two bounds, 1 and 255, held as named constants next to the field. A count of zero zero-readings makes no sense, and 255 is the most the byte carries without wrapping. `(byte) 255` is -1 in Java, but the bit pattern is 0xFF, which is what the gauge receives today for 255, so that value keeps its meaning.

zero_plus and zero_minus carry identical bodies apart from the sign, so both can delegate to one private step method that clamps `zeroCount + delta` into the range. At a bound the clamped value equals the current one. In that case I return without touching the view or sending anything, since nothing changed and repeating the same count to the gauge adds nothing. Inside the range the behaviour is exactly today's: view update first, then the 20-byte write with only byte 1 set. Both public names stay, so the click handler's calls still compile and still do the same inside the range.

For the point, the simplest fix at the root would be to make `sum/count` itself safe. But a 0 or some other number in place of NaN would be worse, because it would send a plausible but wrong calibration silently. The honest answer is that an empty point has no average. So I add a small hasReadings() check, true when count is above 0, and an average() that returns `sum/count` when there are readings and Float.NaN otherwise. Both places that divide go through these, so the rule lives in one spot.

next() is where the damage happens, so it checks hasReadings() first. Without readings it returns false at once. calValues stays untouched, MainActivity.mode stays as it is, and nothing is written. With readings, the slot filling, the mode 5 to 6 step and the send are the same as before, and it returns true at the end of both branches. Changing the return type from void to boolean is source-compatible with the existing call site, which uses next() as a statement.

That call site probably moves the user on to the next screen regardless of what next() did. It still has to be checked, and probably updated to stay put when false comes back. Even without that, this class alone guarantees that no NaN is stored or sent and that the mode does not advance on an empty point. The method comment is rewritten to say so, because its current first sentence about NaN would become false.

Here is one example under the new lines. In mode 5 with count 0, next() returns false, calValues[0] and calValues[1] keep their previous values (zeros on a fresh controller), and the mode remains 5. The user sees the first-point texts still in place rather than the second-point ones. After one reading of 12.345 with two decimals, next() stores 12.345 and 12.345 plus the offset, switches to mode 6 and clears, as today.

There is a second route to NaN: a reading that is itself not finite. MainActivity passes `Float.valueOf(values[0])`, and Float.valueOf accepts "NaN" and "Infinity". A single such value would poison the sum for the rest of the point, and clear() would be the only way out. point_reading therefore ignores non-finite values. It returns before count, sum or digits change, so the count shown as "n = " only counts readings that enter the average. The comment gains a sentence saying so. Ordinary gauge readings are unaffected.

The display follows the same rule. point_initUI keeps "n = " + count. When there are readings, the average and adjusted average are formatted with the digits-based precision exactly as now, only through average(). When there are none, the average shows "x̅ = --" and the adjusted average shows "--". The offset line stays formatted as before, because the offset is a real number even on an empty point and the user may already be adjusting it. The placeholder is a named constant so both lines agree. The comment on point_initUI gains a sentence about the placeholder.

The file header describes the zero count and next(), so it needs two corrections. The count is now kept between 1 and 255, and next() refuses a point without readings. The field comment on zeroCount is rewritten too, because its remark about 256 going out as 0 no longer describes anything that can happen.

I leave alone the step size of the offset buttons, the 20-byte layout of both writes, reset(), clear() and the rtr view setup. None of them feed an unusable value to the gauge. The byte layout in particular is what the gauge expects and must not move.

Tests should pin these down. Minus from the initial 1 keeps 1 and triggers no write. Plus from 255 keeps 255. Plus from 254 reaches 255 and writes 0xFF in byte 1. next() with count 0 returns false in modes 4, 5 and 6 and leaves calValues and the mode unchanged. A NaN or infinite reading leaves count and sum at their previous values. With one reading of 12.345 at two decimals the average view still shows 12.35 and next() returns true, moving mode 5 to 6.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a gauge calibration run and sends it to the gauge over BLE. Zero steps keep a
- * count that is shown and sent in byte 1 of a 20-byte write; point steps accumulate readings into
- * sum and count, let the user shift the average by an offset and show the result with the widest
- * digit count seen. next() stores average and average+offset in a slot pair chosen by
- * MainActivity.mode: in mode 5 it moves to mode 6 and clears for a second point, and in any other
- * mode it sends all four values. Views update only when their layout is currently found in
- * MainActivity.
+ * count between 1 and 255 that is shown and sent in byte 1 of a 20-byte write; point steps
+ * accumulate finite readings into sum and count, let the user shift the average by an offset and
+ * show the result with the widest digit count seen. next() refuses a point without readings;
+ * otherwise it stores average and average+offset in a slot pair chosen by MainActivity.mode: in
+ * mode 5 it moves to mode 6 and clears for a second point, and in any other mode it sends all four
+ * values. Views update only when their layout is currently found in MainActivity.
  */
 package com.taltevik.positector.app;
 
@@ -19,8 +19,20 @@
 public class calController {
 
     /**
-     * Number of zero readings requested; the count cast to a byte keeps only the low 8 bits, so
-     * 256 is sent as 0.
+     * Bounds of the zero count. The count travels in a single byte, so anything above 255 would
+     * wrap, and fewer than one zero reading makes no sense.
+     */
+    static final int ZERO_COUNT_MIN = 1;
+    static final int ZERO_COUNT_MAX = 255;
+
+    /**
+     * Shown in place of an average while the current point has no readings.
+     */
+    static final String NO_VALUE = "--";
+
+    /**
+     * Number of zero readings requested, kept between ZERO_COUNT_MIN and ZERO_COUNT_MAX so that
+     * the byte it is sent in never wraps.
      */
     int  zeroCount = 1;
     float sum = 0;
@@ -56,29 +68,47 @@
         ((ImageView)cV.findViewById(R.id.calZeroImage)).setImageResource(R.drawable.rtr_zero_down);
     }
 
-    /**
-     * Only byte 1 of the 20-byte write is set, carrying the new count; every other byte stays
-     * zero.
-     */
     public void zero_plus(){
-        zeroCount++;
+        zero_step(1);
+    }
+
+    public void zero_minus(){
+        zero_step(-1);
+    }
+
+    /**
+     * Moves the zero count by delta, staying within ZERO_COUNT_MIN and ZERO_COUNT_MAX. Only byte 1
+     * of the 20-byte write is set, carrying the new count; every other byte stays zero. At a bound
+     * the count does not change and nothing is sent.
+     */
+    private void zero_step(int delta){
+        int newCount = Math.max(ZERO_COUNT_MIN, Math.min(ZERO_COUNT_MAX, zeroCount + delta));
+        if(newCount == zeroCount) return;
+        zeroCount = newCount;
         zero_updateUI();
         byte[] buffer = new byte[20];
         buffer[1] = (byte) zeroCount;
         if(MainActivity.mBluetoothLeService != null) MainActivity.mBluetoothLeService.writeCharacteristic(connectedDevice.UUID_cal_ops,buffer);
     }
 
-    public void zero_minus(){
-        zeroCount--;
-        zero_updateUI();
-        byte[] buffer = new byte[20];
-        buffer[1] = (byte) zeroCount;
-        if(MainActivity.mBluetoothLeService != null) MainActivity.mBluetoothLeService.writeCharacteristic(connectedDevice.UUID_cal_ops,buffer);
-    }
-
     public void point_updateUI(){
         View cV = ((MainActivity) MainActivity.context).findViewById(R.id.calPointView);
         if(cV!=null) point_initUI(cV);
+    }
+
+    /**
+     * True once the current point has at least one reading, which is what makes its average a
+     * number.
+     */
+    public boolean hasReadings(){
+        return count > 0;
+    }
+
+    /**
+     * Average of the current point's readings, or NaN while there are none.
+     */
+    float average(){
+        return hasReadings() ? sum/count : Float.NaN;
     }
 
     /**
@@ -101,18 +131,20 @@
     }
 
     /**
-     * With count 0 the float division yields NaN, which is then sent or stored. In mode 5 the
-     * first point fills slots 0 and 1 and nothing is sent; the next call, now in mode 6, fills
-     * slots 2 and 3 and sends with two steps. Mode 4 sends with one step, leaving slots 2 and 3 as
-     * they were.
-     */
-    public void next(){
+     * Does nothing and returns false while the current point has no readings, so no NaN is ever
+     * stored or sent and the mode stays as it is. Otherwise, in mode 5 the first point fills slots
+     * 0 and 1 and nothing is sent; the next call, now in mode 6, fills slots 2 and 3 and sends
+     * with two steps. Mode 4 sends with one step, leaving slots 2 and 3 as they were. Returns true
+     * once the point has been taken.
+     */
+    public boolean next(){
+        if(!hasReadings()) return false;
         //fixup cal values
         if(MainActivity.mode == 4 || MainActivity.mode == 5){
-            calValues[0] = sum/count;
+            calValues[0] = average();
             calValues[1] = calValues[0] + offset;
         }else {
-            calValues[2] = sum/count;
+            calValues[2] = average();
             calValues[3] = calValues[2] + offset;
         }
 
@@ -136,17 +168,23 @@
             MainActivity.mode = 6;
             clear();
         }
-
+        return true;
     }
 
     /**
      * The format precision is built from digits, so digits 2 gives "%.2f" and an average of 12.345
-     * shows as 12.35 (or 12,35 in a locale using a decimal comma).
+     * shows as 12.35 (or 12,35 in a locale using a decimal comma). While there are no readings the
+     * average and adjusted average show NO_VALUE instead of NaN; the offset is still shown.
      */
     public void point_initUI(View cV){
         ((TextView) cV.findViewById(R.id.calPointCount)).setText("n = " + count);
-        ((TextView) cV.findViewById(R.id.calPointAverage)).setText(String.format("x\u0305 = %."+digits+"f", (sum/count)));
-        ((TextView) cV.findViewById(R.id.calPointAdjustedAverage)).setText(String.format("%."+digits+"f",((sum/count) + offset)));
+        if(hasReadings()) {
+            ((TextView) cV.findViewById(R.id.calPointAverage)).setText(String.format("x\u0305 = %."+digits+"f", average()));
+            ((TextView) cV.findViewById(R.id.calPointAdjustedAverage)).setText(String.format("%."+digits+"f",(average() + offset)));
+        }else{
+            ((TextView) cV.findViewById(R.id.calPointAverage)).setText("x\u0305 = " + NO_VALUE);
+            ((TextView) cV.findViewById(R.id.calPointAdjustedAverage)).setText(NO_VALUE);
+        }
         ((TextView) cV.findViewById(R.id.calPointOffset)).setText(String.format("%."+digits+"f",offset));
         if(MainActivity.mode == 4) {
             ((TextView) cV.findViewById(R.id.calPointText)).setText(MainActivity.context.getString(R.string.onePtStringMessage1));
@@ -162,8 +200,11 @@
 
     /**
      * Keeps the largest decimal count among the readings, so mixed precision never hides digits.
+     * A reading that is not a finite number is ignored, since it would turn the average into NaN
+     * or infinity for the rest of the point.
      */
     public void point_reading(float value,int digs) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) return;
         count++;
         sum = sum + value;
         if(digs > digits) digits = digs;
